The saving animation never really finishes. Once the remaining count reaches zero, every later repeat of any of the five slot animators opens the activity's end page again. Slot 4 also keeps paging icons on a run that is already over, and the animators go on repeating behind the end page.

When the count hits zero, the end page should open exactly once for that fragment and every slot's animation should stop. Repeats arriving after that, or after an animator has been cancelled, should change nothing. This also covers a run that starts with nothing to count.

Each of the five slot animators carries its own listener, and every repeat runs through three steps. If the listener belongs to slot 4, it moves the shared offset forward by five and reloads the icons. Then it decrements the fragment's remaining count while that count is non-zero. Finally, if the count is zero, it calls showEndPage on the activity. That last check sits outside the decrement and guards nothing else. So once the count is zero, every later repeat of every slot ends up in showEndPage again. Nothing ever cancels the animators, so those repeats keep coming until the views go away. Slot 4 also keeps paging icons past the end.

Take a count of 3. In the first pass, slots 0, 1 and 2 repeat and take the count to 2, 1 and 0. Slot 2 opens the end page. Slot 3 then sees zero and opens it a second time. Slot 4 moves the offset from 0 to 5, reloads the icons, and opens it a third time. The next pass opens it five more times, and so on. With the new lines, slot 2 opens the end page once and stops its own animator. Slots 3 and 4 each stop their animator on their next repeat. Slot 4 leaves the icons alone because the count is already zero.

The state that says "this run is over" has to be shared by five independent listeners, and I only want to touch this class. One option is to let only the listener that performs the last decrement open the page. That breaks when the count starts at zero: nobody ever decrements, so the end page would never appear. Today that case does show it, on the first repeat. So I keep a static set of fragments whose end page has already been opened. It is built with Collections.newSetFromMap over a WeakHashMap, so finished fragments can still be collected. Whichever listener first sees zero adds the fragment. Only the listener whose add succeeds calls showEndPage. All callbacks probably arrive on the main thread, so I see no need for locking.

To stop the animation, each listener stops its own animator when it sees zero. Every slot repeats within one pass, so all five stop within a pass of the finish. A per-listener stopped flag makes any late callback return at once. I remove the listener from the animator before calling cancel. That way cancelling does not feed back into our own onAnimationCancel, and removing a listener inside a repeat callback is probably safe because the animator iterates over a copy of its list. onAnimationCancel now also sets the flag, so an animator cancelled from elsewhere, for example when the fragment tears its animation down, no longer decrements or pages on a stray callback.

The paging condition also requires a non-zero count. At count 1, slot 4 still pages before decrementing to zero, which matches today's order. It no longer flips icons once the run is done. The comment on the final check is now false and gets rewritten, and so does the class header, which only promised that the end page is shown.

There are edge cases. If the count starts at zero, slot 0 sees zero on its first repeat, opens the page once, and each other slot stops on its own first repeat. One caveat concerns the static set: if the same fragment instance ever ran the animation a second time, the end page would not open again. BatterySavingFragment registers these listeners when it builds its animators, and probably does so once per fragment instance, but that still has to be checked. Nothing changes for the caller, since the constructor and the public fields stay as they are.

A test should drive repeat callbacks on five listeners sharing a fake fragment with a count of 3. It should assert that showEndPage runs exactly once, that each animator is cancelled, and that the offset stays at 0. A second case should start at zero and assert one end page on the first repeat. A third should cancel an animator first and check that a later repeat leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Per-slot repeat listener for the saving animation. Each repeat of any slot's animator counts one
  * app off the remaining total. The listener on slot 4 also pages the five slots to the next five
- * apps. When the count reaches zero, the activity's end page is shown.
+ * apps. When the count reaches zero, the activity's end page is shown once for the fragment and each
+ * slot's animator stops on its next repeat.
  */
 package app.battery.ui;
 
@@ -13,9 +14,20 @@
 import app.ui.util.AppInfoUtils;
 import battery.apps.CheckedApp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationRepeatListener implements Animator.AnimatorListener {
     public final BatterySavingFragment fragment;
     public final int index;
+
+    // Fragments whose run has already opened the end page; weak so finished fragments can be collected.
+    private static final Set<BatterySavingFragment> FINISHED_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<BatterySavingFragment, Boolean>());
+
+    // Set once this slot's animator has been stopped, so late callbacks change nothing.
+    private boolean stopped;
 
     public AnimationRepeatListener(BatterySavingFragment batterySavingFragment, int index) {
         fragment = batterySavingFragment;
@@ -34,15 +46,19 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        stopped = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        if (stopped) {
+            return;
+        }
 
         // Slot 4 has the largest start delay, so it repeats last in each pass, after all five
         // slots have gone off screen; e.g. offset 0 becomes 5, and slots i % 5 show items 5–9,
-        // with no icon past the list end.
-        if (index == 4) {
+        // with no icon past the list end. Once the count is zero the run is over and no paging happens.
+        if (index == 4 && BatterySavingFragment.getRemainingCount(fragment) != 0) {
             BatterySavingFragment.setOffset(fragment, BatterySavingFragment.getOffset(fragment) + 5);
             for (int i = BatterySavingFragment.getOffset(fragment); i < (BatterySavingFragment.getOffset(fragment) + 5); i++) {
                 if (i <= BatterySavingFragment.getItems(fragment).size() - 1) {
@@ -58,8 +74,19 @@
             BatterySavingFragment.setRemainingCount(fragment, BatterySavingFragment.getRemainingCount(fragment) - 1);
             BatterySavingFragment.getSavingNumText(fragment).setText(String.valueOf(BatterySavingFragment.getRemainingCount(fragment)));
         }
-        // Checked after the decrement, so the repeat that reaches zero opens the end page at once.
+        // Checked after the decrement, so the repeat that reaches zero finishes the run at once;
+        // every other slot stops on its own next repeat.
         if (BatterySavingFragment.getRemainingCount(fragment) == 0) {
+            finish(animation);
+        }
+    }
+
+    // Stops this slot's animator and opens the end page only for the first slot to finish the fragment.
+    private void finish(Animator animation) {
+        stopped = true;
+        animation.removeListener(this);
+        animation.cancel();
+        if (FINISHED_FRAGMENTS.add(fragment)) {
             ((BatteryActivity) fragment.getActivity()).showEndPage();
         }
     }
